The loading bar jumps straight to each new value that the asset manager reports. When several textures finish in one frame, the fill leaps forward in steps, which looks choppy. The bar should glide smoothly toward the real progress, at an adjustable rate, and never run ahead of it.

Each frame, a(dt) stores assets.i() in progress and sets progressBar.fillX to originX + progress * l straight away. The value from i() rises in steps, one per finished texture or per batch finished in a frame. So the bar moves in visible jumps, and a fast load can send it from near empty to full in one frame. The dt argument is already passed into a(dt), but nothing uses it for the bar.

I want the bar to follow progress over time instead. progress itself must keep holding the raw value from i(): the start test asserts it equals 1f once loading is done, and the transition check reads i() directly. So I add a separate displayedProgress that the bar draws from. It rises toward progress by at most fillSpeed * dt per frame and is clamped with Math.min so it never passes the real value. fillSpeed is a public field with a default of 2.0, which is one full bar per half second, and it can be tuned. Easing by a fraction of the remaining distance would never quite reach 1.0. A fixed rate with a clamp lands exactly on the target.

If progress ever drops below the shown value, for example when more assets are queued, the bar snaps down to it rather than showing more than is loaded. The fade to the menu still depends only on assets.i() == 1.0 and boardGroup.e.b, so timing and the hand-off to GameStarter stay as they are. The bar keeps filling during the 0.5 s fade-out, because a(dt) keeps running. The percent label keeps printing the raw value. A test should check that after loading completes and enough frames have passed, displayedProgress equals progress, and that it never exceeds it on any frame.

Take an example with l = 200, progress jumping to 0.5 on the first frame, and dt = 0.016. Today fillX becomes originX + 100 at once. With the change, displayedProgress becomes 0.032 and fillX is originX + 6.4. About 16 frames later it reaches 0.5 and stops there, giving originX + 100. I also correct the comment beside the fill so that it refers to the shown fraction.

@@ -42,6 +42,15 @@
      */
     public float progress;
     /**
+     * The fraction the bar currently shows. a(dt) moves it toward progress by at most
+     * fillSpeed * dt per frame, so the bar slides instead of jumping.
+     */
+    public float displayedProgress;
+    /**
+     * How much of the bar a(dt) may fill per second; 2.0 fills the whole bar in half a second.
+     */
+    public float fillSpeed = 2.0F;
+    /**
      * Never assigned in this class, so a(dt) checks it for null before writing the percent.
      */
     public c.b.a.g.a.b.d percentLabel;
@@ -95,9 +104,14 @@
 
                                   if(progressBar != null)
                                   {
-                                      // The fill's end moves with progress. At 0.5 with l = 200,
-                                      // fillX is originX + 100.
-                                      progressBar.fillX = progressBar.originX + progress * progressBar.l;
+                                      // The shown fraction eases toward progress and never passes it.
+                                      if(displayedProgress < progress)
+                                          displayedProgress = Math.min(progress, displayedProgress + fillSpeed * dt);
+                                      else
+                                          displayedProgress = progress;
+                                      // The fill's end moves with the shown fraction. At 0.5 with
+                                      // l = 200, fillX is originX + 100.
+                                      progressBar.fillX = progressBar.originX + displayedProgress * progressBar.l;
                                       progressBar.b(progressBar.fillX, progressBar.k);
                                   }
                                   // once loading is complete and nothing is running, fade over to the menu
